A single failed load attempt ends the whole task right now. If the adapter cannot be created, or its load reports an error, the failure goes straight to the queue. Many of these failures are short-lived network or SDK hiccups. Callers that build their own adapter should be able to ask for a small, bounded number of further attempts, each with a fresh adapter and a growing pause in between. Once the attempts run out, the last error should be reported as it is today. Tasks built from a bid adapter must keep their single attempt, and stopping must also cancel any pending retry.

Today the task makes exactly one attempt. startLoad either reuses the adapter handed to the constructor or calls AcbAdapter.create. When creation returns null, a failTimer posts a runnable that logs the failure and calls start with error 11. When the adapter's listener gets a non-null error, it calls start(error) right away. Both paths end in start, and nothing in between could try again. A transient failure, such as a flaky network or an SDK that is briefly unready, therefore costs the whole load for that item.

Two things in the present code make a naive retry unsafe. The failTimer guard is a plain null check with a comment promising at most one creation failure per task. Once the timer has been created only stop clears it, so a second creation failure would never post anything and the task would hang. The listener also closes over fields, not over the attempt it belongs to. If one adapter's result could arrive after another attempt had started, it would be treated as current.

I want one place that decides what a failure means, a private handleFailure(ErrorInfo). Both the creation-failure runnable and the listener's error branch will call it instead of start. It schedules a retry when the policy allows one and otherwise calls start(error), exactly as today. Routing both paths through one method keeps the rule in one spot and the two paths consistent.

The policy is opt-in. maxRetries defaults to 0 and retryDelayMs to 0, so handleFailure's condition attempt < maxRetries is false for every existing caller and start(error) runs at once. Both existing constructions of the task keep their exact behaviour. A caller that wants retries calls setRetryPolicy(maxRetries, retryDelayMs) before dispatch. Negative values are clamped to zero, so a bad value cannot produce a negative delay or a loop that never ends.

Tasks built from an existing adapter never retry. That adapter comes from a winning bid. Retrying would mean calling AcbAdapter.create, which gives a plain adapter with none of the bid's state. That is not the same load and probably not what the bid logic wants. I considered keying this off requestId being null, since the field's comment ties the two together. But the first constructor can just as well receive a null requestId. So I add a final ownsAdapter flag: true in the (context, config, requestId) constructor, false in the adapter constructor.

The retry itself goes through an android Handler and postDelayed, the same mechanism dispatch already uses for the debug delay. The runnable clears pendingRetry and calls startLoad only if getState() is not STOPPED. That mirrors the check in the debug-delay runnable. Because adapter has already been set to null by then, startLoad creates a fresh adapter, or posts a fresh creation failure if that fails again. The Handler is created lazily on the thread that reports the failure. That is probably the main thread, since the listener and the failTimer post both appear to run there, but it should be checked for adapters that call back from a worker thread.

I use a linear backoff: the n-th retry waits retryDelayMs * n. A fixed delay hammers an SDK that is still recovering. Exponential growth gets long quickly for the one or two retries this is meant for. Linear keeps the arithmetic obvious in the log line.

To make creation failures retryable, the failTimer runnable now sets failTimer to null before it does anything else. The next attempt can then post its own failure. The guard's comment changes from "at most one creation failure" to at most one per attempt, and stop still cancels a timer that has not fired. The runnable still logs the same adapter_failed event with reason create_adapter_failed on every failed creation. That event is per failure, not per task, and logAdEventRepeated suggests repeats are expected. I add no new analytics event or parameter, because a server may rest on that format. Retries are reported only through Logger.logAd with a "[SingleLoadTask:retry]" prefix.

For stale results, startLoad captures the current attempt in a final local before it installs the listener. onResult returns immediately if that value no longer equals the field. attempt only changes inside handleFailure when a retry is scheduled. So with retries off it never changes and the guard never fires, and the existing handling of a late result after stop stays exactly as it is. With retries on, a second callback from an adapter whose attempt has already been retried cannot call start or cancelAll on the new attempt's behalf.

Ordering inside onResult needs care. handleFailure runs while adapter still points at the finished adapter, and the existing adapter = null line then clears it. Since the retry is always posted, even with a delay of 0 ms, the retry runnable sees adapter as null and creates a new one instead of reloading the finished one. stop gains one more cleanup step: if pendingRetry is set, it is removed from retryHandler and cleared. stop therefore cancels an in-flight adapter, a pending failure post and a pending retry.

Take a first example: a task with no policy whose adapter reports error E. handleFailure sees attempt 0 and maxRetries 0, the check 0 < 0 is false, and start(E) runs at once, which is what happens now. Now take setRetryPolicy(2, 500) on the same task. The first E raises attempt to 1 and schedules a new load in 500 ms. A second E raises attempt to 2 and waits 1000 ms. A third E finds 2 < 2 false and calls start with that third error. That makes three attempts in total, and getRetryCount returns 2. A success on the second attempt stores the list in loadedAds and calls cancelAll as before, so the wrapper's getLoadedAds still gets the ads.

For creation failures, take setRetryPolicy(1, 0) with AcbAdapter.create returning null both times. The first failTimer post logs, clears itself and schedules a retry 0 ms later. startLoad runs again, creation fails again, the now-null failTimer lets a second post happen, and that one calls start with error 11. If creation succeeds on the retry, the load proceeds normally with the requestId applied, because requestId is still set on owned tasks.

The file header now describes retries. The debug timeout still applies only to the first dispatch, and its comment stays true. A test should pin down several things. Without a policy, error and creation-failure paths call start once with the same error. With a policy, exactly maxRetries + 1 loads happen before start. The delays follow retryDelayMs * n. A success on a retry ends in cancelAll with the new ads. Adapter-built tasks never retry. stop during a pending retry prevents any further load. A stale onResult from a superseded attempt is ignored.

@@ -1,9 +1,11 @@
 /*
  * Loads ads for one item through an AcbAdapter as a task queue. The adapter is either passed in
  * from a winning bid or created in startLoad. If creation fails, a one-shot failTimer posts error
- * code 11 to start. The adapter's listener handles the result. An error goes to start. Otherwise
- * the ads are kept in loadedAds for getLoadedAds and cancelAll is called. stop cancels an adapter
- * whose load has not finished, along with any pending failure post.
+ * code 11 for the current attempt. The adapter's listener handles the result. An error, like a
+ * creation failure, is retried with a new adapter when a retry policy allows it and otherwise goes
+ * to start. Without an error the ads are kept in loadedAds for getLoadedAds and cancelAll is
+ * called. stop cancels an adapter whose load has not finished, along with any pending failure
+ * post or retry.
  */
 package net.vallara.ads.placement.strategy;
 
@@ -41,6 +43,27 @@
     protected List<Ad> loadedAds;
 
     /**
+     * Retries allowed after the first attempt fails. Zero, the default, keeps the single-attempt
+     * behaviour.
+     */
+    private int maxRetries = 0;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private long retryDelayMs = 0;
+    /**
+     * Index of the attempt in flight, starting at 0. A result from an earlier attempt is ignored.
+     */
+    private int attempt = 0;
+    /**
+     * False for tasks built from an existing adapter: a bid adapter cannot be replaced by a fresh
+     * one, so such tasks never retry.
+     */
+    private final boolean ownsAdapter;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
+    /**
      * Static, and used only as a debug-build delay before startLoad. It does not limit how long a
      * load takes; -1 turns the delay off.
      */
@@ -50,6 +73,7 @@
         this.config = config;
         this.context = context;
         this.requestId = requestId;
+        this.ownsAdapter = true;
     }
 
 
@@ -60,6 +84,24 @@
         this.adapter = adapter;
         this.config = adapter.adItem;
         this.context = adapter.context;
+        this.ownsAdapter = false;
+    }
+
+    /**
+     * Allows up to maxRetries further attempts after a failed one, each with a newly created
+     * adapter. The n-th retry starts retryDelayMs * n ms after the failure. Negative values count
+     * as zero. Has no effect on tasks built from an existing adapter. Call before dispatch.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
+     * Returns how many retries have been scheduled so far, 0 while the first attempt runs.
+     */
+    public final int getRetryCount() {
+        return attempt;
     }
 
     /********
@@ -97,6 +139,11 @@
             failTimer.cancel();
             failTimer = null;
         }
+
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -116,18 +163,20 @@
             adapter = AcbAdapter.create(context, config);
         }
         if (adapter == null) {
-            // Guarded by the null check, so a task posts at most one creation failure.
+            // Guarded by the null check, so an attempt posts at most one creation failure. The
+            // post clears failTimer when it runs, so a retried attempt can post its own.
             if (failTimer == null) {
                 failTimer = new HandlerTimer();
                 failTimer.post(new Runnable() {
                     @Override
                     public void run() {
+                        failTimer = null;
                         Map<String, String> params = AdChanceLogger.buildAdParams(config);
                         params.put("reason", "create_adapter_failed");
                         AdChanceLogger.logAdEventRepeated("adapter_failed", params, config.priority);
                         ErrorInfo error = AdErrors.create(11);
                         Logger.logAd("[SingleLoadTask:onStop]  " + config.getDisplayName() + ", failed:  " + error);
-                        start(AdErrors.create(11));
+                        handleFailure(AdErrors.create(11));
                     }
                 });
             }
@@ -136,9 +185,14 @@
         if (requestId != null) {
             adapter.setRequestId(requestId);
         }
+        final int loadAttempt = attempt;
         adapter.listener = new AcbAdapter.AdLoadListener() {
             @Override
             public void onResult(List<Ad> wrappers, final ErrorInfo error) {
+                if (loadAttempt != attempt) {
+                    // A result from an attempt that has already been retried is stale.
+                    return;
+                }
                 StringBuilder sb = new StringBuilder("[SingleLoadTask:onStop]  ");
                 sb.append(config.getDisplayName());
                 if (wrappers != null && wrappers.size() > 0) {
@@ -150,8 +204,9 @@
 
                 // An error takes precedence: when it is non-null, any ads returned alongside it
                 // are not stored.
+                // A failure may be retried with a new adapter before it reaches start.
                 if (error != null) {
-                    start(error);
+                    handleFailure(error);
                 } else {
                     // With a null error, the list is stored as given, even if it is empty or null.
                     loadedAds = wrappers;
@@ -178,4 +233,31 @@
 
     }
 
+    /**
+     * Schedules another attempt when the retry policy allows it, and otherwise passes the error
+     * to start. The retry runs after adapter has been cleared, so startLoad creates a new one.
+     */
+    private void handleFailure(ErrorInfo error) {
+        if (ownsAdapter && attempt < maxRetries && getState() != TaskState.STOPPED) {
+            attempt++;
+            long delay = retryDelayMs * attempt;
+            Logger.logAd("[SingleLoadTask:retry]  " + config.getDisplayName() + ", attempt " + (attempt + 1)
+                    + " of " + (maxRetries + 1) + " in " + delay + "ms after:  " + error);
+            if (retryHandler == null) {
+                retryHandler = new Handler();
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (getState() != TaskState.STOPPED)
+                        startLoad();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+        start(error);
+    }
+
 }
